The brandy distillation can hand out a drink for free. When the output slot can take only part of the batch, for example because it is one short of a full stack and the roll gives two drinks, the part that fits is placed. The mash and the slot 1 ingredient are then left untouched because the batch "did not fit". The player keeps the extra bottle without paying for it. A distillation should be all or nothing: either the whole output goes in and the inputs are used, or the menu stays exactly as it was.

For each of the three mashes, the procedure builds an output stack of Slivovitz, Arak or Applejack with `drinkcount` items. It hands a copy to `m_150659_` on slot 2 and sets `distilled` from whether the returned leftover is empty. If `distilled` is false, the procedure returns before taking anything from slot 0 or slot 1. The comment above that early return says nothing is taken when anything is left over, and that is true of the inputs.

It is not true of the output. `m_150659_` does not refuse a stack that only partly fits. It moves in as many items as the slot has room for and returns the rest. So the rejected case is not "nothing happened". It is "some drinks were placed and the inputs were kept".

Take slot 2 holding 63 Slivovitz, with the usual limit of 64, and a roll between 750 and 999 so `drinkcount` is 2. Today one bottle goes in, leaving 64, and the returned leftover holds 1. `distilled` becomes false and the procedure returns. Slot 0 still has the mash and slot 1 still has its items. The player has gained a bottle for nothing and can distill again with the same inputs. With the change, the same input first places the one bottle. The procedure then sees the leftover of 1, works out that 2 − 1 = 1 item was actually placed, and removes that one item from slot 2 with `m_6201_`. Slot 2 is back to 63 and nothing else has moved, which matches what the comment promises.

I considered checking for room before inserting: compare slot 2's item, its tags, its count and the slot's stack limit against the new stack. That needs several stack-comparison calls this file does not use yet, and it has to agree exactly with how `m_150659_` decides what fits, including `mayPlace` on the output slot. Letting `m_150659_` make the decision and then undoing what it actually placed cannot disagree with it. It only relies on the leftover's count from `m_41613_` and on `m_6201_`, which the file already uses on slot 1. The number to take back is `(int) drinkcount` minus the leftover count. That is exactly what left the copied stack, because the insert takes the placed part out of that copy.

The edge cases follow from that arithmetic. If slot 2 holds a different item, or the slot refuses placement, the leftover keeps the full count. The placed amount is then 0, and the `> 0` guard skips the removal, so slot 2 is left as it is. If slot 2 was empty and the slot only accepts part of the stack, the removal takes back exactly the placed part and the slot ends empty again. When the roll is exactly 1000, `drinkcount` is 0, the stack is empty and so is the leftover. `distilled` is true as before and the mash is still used up. That is the documented failed batch, and I am not changing it. When the whole stack fits, the leftover is empty, `distilled` is true and nothing is undone, so the normal path is unchanged.

The same correction has to go into all three branches. Each branch does its own insert, and a fix in only one would leave the duplication in the other two. Each branch keeps its own numbered locals, `_left2`, `_left4` and `_left6` with their matching placed counts, the way the existing `_stack` names are numbered. The `m_38946_` broadcast after each branch still runs after the rollback, so the client sees the restored slot and never the briefly overfilled one. The comment before the early return gets reworded so it also says slot 2 is put back.

DistillationProcedure calls `execute(entity)` the same way it does today. It only loses the free bottle in the partial-fit case. The signature and the branches taken are unchanged.

A test should fill slot 2 with 63 of the matching drink, force a roll that yields 2, and check three things afterwards: slot 2 still holds 63, slot 0 still holds the mash, and slot 1 still has its original count. A second case with an empty slot 2 should show that a normal batch still places the drinks, clears slot 0 and takes `drinkcount` items from slot 1.

@@ -35,26 +35,47 @@
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof BottledUpModMenus.MenuAccessor _slotsSetter) {
 				var _stack2 = new ItemStack(BottledUpModItems.SLIVOVITZ.get());
 				_stack2.m_41764_((int) drinkcount);
-				distilled = _slotsSetter.getSlots().get(2).m_150659_(_stack2.m_41777_()).m_41619_();
+				var _left2 = _slotsSetter.getSlots().get(2).m_150659_(_stack2.m_41777_());
+				distilled = _left2.m_41619_();
+				if (!distilled) {
+					// Take back whatever part of the output did fit, so no drink is made without its inputs.
+					int _placed2 = (int) drinkcount - _left2.m_41613_();
+					if (_placed2 > 0)
+						_slotsSetter.getSlots().get(2).m_6201_(_placed2);
+				}
 				_plr.f_36096_.m_38946_();
 			}
 		} else if (mash.m_41720_() == BottledUpModItems.ARAK_MASH.get()) {
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof BottledUpModMenus.MenuAccessor _slotsSetter) {
 				var _stack4 = new ItemStack(BottledUpModItems.ARAK.get());
 				_stack4.m_41764_((int) drinkcount);
-				distilled = _slotsSetter.getSlots().get(2).m_150659_(_stack4.m_41777_()).m_41619_();
+				var _left4 = _slotsSetter.getSlots().get(2).m_150659_(_stack4.m_41777_());
+				distilled = _left4.m_41619_();
+				if (!distilled) {
+					// Take back whatever part of the output did fit, so no drink is made without its inputs.
+					int _placed4 = (int) drinkcount - _left4.m_41613_();
+					if (_placed4 > 0)
+						_slotsSetter.getSlots().get(2).m_6201_(_placed4);
+				}
 				_plr.f_36096_.m_38946_();
 			}
 		} else if (mash.m_41720_() == BottledUpModItems.APPLEJACK_MASH.get()) {
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof BottledUpModMenus.MenuAccessor _slotsSetter) {
 				var _stack6 = new ItemStack(BottledUpModItems.APPLEJACK.get());
 				_stack6.m_41764_((int) drinkcount);
-				distilled = _slotsSetter.getSlots().get(2).m_150659_(_stack6.m_41777_()).m_41619_();
+				var _left6 = _slotsSetter.getSlots().get(2).m_150659_(_stack6.m_41777_());
+				distilled = _left6.m_41619_();
+				if (!distilled) {
+					// Take back whatever part of the output did fit, so no drink is made without its inputs.
+					int _placed6 = (int) drinkcount - _left6.m_41613_();
+					if (_placed6 > 0)
+						_slotsSetter.getSlots().get(2).m_6201_(_placed6);
+				}
 				_plr.f_36096_.m_38946_();
 			}
 		}
 		// Inputs are consumed only when the whole output stack fits into slot 2; if anything is
-		// left over, nothing is taken.
+		// left over, any part already placed in slot 2 has been taken back and no input is taken.
 		if (!distilled)
 			return;
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof BottledUpModMenus.MenuAccessor _slotsSetter) {
